The duplicate-numbering routine in the category package is hard to follow and easy to break. Each run of same-named categories is numbered in three places: while the run is walked, when the next name differs, and in a separate pass after the loop for a run that reaches the end of the list. The check for a parenthesized suffix is also written out twice. I want the run numbering expressed once and the suffix rule defined once. The results must stay exactly as they are today, including the empty-list case and leaving the input list untouched.

Today `numberDuplicateNames` copies the input into `result` and then walks it with a single index `i`. It keeps `lastName`, the name of the first element of the current run, and a counter `duplNum`. Every time element `i` matches `lastName`, it numbers the previous copy, `i - 1`, with `duplNum++`. So at any step the element being looked at is never the one being renamed. Because of this one-behind scheme, the last element of every run needs its own handling. If the run ends inside the list, the else branch catches it. If it runs to the end of the list, a separate block after the loop compares the final two names and numbers the last copy. That makes three places doing the same renaming, each with its own casts and its own idea of which index to touch.

Some of that code only protects the scheme itself. In the else branch, the `sameBaseName(ot.getName(), lastName)` check can never be false when `duplNum > 1`. A counter above one means element `i - 1` just matched `lastName` on the previous step. The trailing block compares `lastIndex` with `lastIndex - 1` rather than with `lastName`. That gives the same answer only because `sameBaseName` is string equality after stripping, so it is transitive. Nothing in the code says so, and a later change to the comparison could quietly split those paths apart.

The parenthesis rule has the same kind of duplication. `stripParentheses` and `appendSuperscript` each call `indexOf('(')` and `indexOf(')')` and repeat the condition `parOpen >= 0 && parClose >= 0 && parClose > parOpen`. The rule is what defines a "base name" for the whole class, so it should live in one place. Otherwise the stripping and the suffix reattachment could drift apart.

My plan is to think in runs instead of one-behind steps. Starting at `runStart`, I take the base from that element's name and advance `runEnd` while `sameBaseName` holds against it. That gives a half-open range. If the range holds more than one element, each copy from `runStart` to `runEnd - 1` gets `appendSuperscript(originalName, k - runStart + 1)`. Then `runStart` jumps to `runEnd`. A run that reaches the end of the list is handled by the same code as any other run, so the trailing block disappears. The redundant inner check and the `lastName`/`duplNum` bookkeeping go with it.

I considered keeping the single index and moving the renaming into a small helper called from all three places. That would shrink the text but keep the one-behind structure, which is the real source of the awkwardness. A map from base name to count would be wrong, because only adjacent duplicates are numbered. For example, A, B, A stays unnumbered today and must stay that way. Scanning runs in order keeps that adjacency rule explicit.

For the suffix rule, I'll add a private helper that returns the index of the first `(` when the first `)` comes after it, and -1 otherwise. `stripParentheses` cuts and trims at that index. `appendSuperscript` takes `braces` from it. The condition must be read exactly. It uses the first `)` anywhere in the string, not the first one after `(`, so "a)b(c)" is not stripped today. The helper must keep that by comparing the two first-occurrence indices. Dropping the `parClose >= 0` term is safe, since `parClose > parOpen` together with `parOpen >= 0` already implies it.

I'll also add a tiny private accessor for "name of element k in the list". The new loop reads names by index several times, and the `((Category) categoryList.elementAt(i)).getName()` pattern is what made the old lines so dense. It is private and raw-`Vector` typed like the rest of the class, so nothing outside changes.

Here is one example. Take names Tea, Tea (hot), Milk, Milk. Today, step 1 matches and sets copy 0 to "Tea¹ " with `duplNum` at 2. Step 2 misses, so copy 1 becomes `appendSuperscript("Tea (hot)", 2)`, which is "Tea² (hot)", and the counter resets. Step 3 matches and sets copy 2 to "Milk¹ ". The trailing block then sees that names 3 and 2 match and sets copy 3 to "Milk² ". With runs, the first run is [0, 2) with length 2, so copies 0 and 1 get 1 and 2. The second run is [2, 4), so copies 2 and 3 get 1 and 2. The strings are identical, including the trailing space that `appendSuperscript` adds when there is no suffix.

A second example is A, B, A. Today no step matches, the else branch never sees `duplNum > 1`, and the trailing block sees B and A differ, so the names come back unchanged. With runs there are three runs of length one, and nothing is renamed. A single-element list also matches: today the loop body only runs for `i = 0`, where the `i > 0` block is skipped, and `lastIndex > 0` fails. With runs, one run of length one renames nothing, and a fresh copy is still returned.

Some behaviour stays deliberately the same. The early return for an empty list remains, so callers still get the same instance back, which the tests rely on with `assertSame`. The copy loop is untouched, so ids and order are carried over and the input Vector is never renamed. Names always come from the original element, never from an already renamed copy, just as before. The digit lookup in `appendSuperscript` is untouched too, so a run of 100 or more still runs past the table exactly as it does today. Fixing that would be a separate decision.

The comment on the old loop talks about each match numbering the previous element, and the one before the trailing block gives the A, A example. Both describe code that goes away. I'll replace them with one comment on the run loop that states the rule and keeps the A, A example. The class header still holds, since the walk still compares each name with the first name of the current run.

Tests should pin down several cases:
- a run at the start of the list, one in the middle and one at the end;
- a run of exactly two and one longer than nine, so the two-digit path is covered;
- mixed plain and parenthesized names in one run, such as "Tea" and "Tea (hot)";
- the A, B, A case staying unnumbered;
- a name like "a)b(c)" that must not be treated as having a suffix;
- the input list being unchanged after the call, with the empty list still returned as the same object.

@@ -15,14 +15,24 @@
 	
 	
 	/**
+	 * Returns the index of the first '(' when the first ')' comes after it, otherwise -1.
+	 */
+	private static int parenthesisStart(String name) {
+		int parOpen = name.indexOf('(');
+		int parClose = name.indexOf(')');
+		
+		return (parOpen >= 0 && parClose > parOpen) ? parOpen : -1;
+	}
+	
+	
+	/**
 	 * Cuts at the first '(' and trims, but only when a ')' appears after it, e.g. "Tea (hot)"
 	 * becomes "Tea".
 	 */
 	private static String stripParentheses(String name) {
-		int parOpen = name.indexOf('(');
-		int parClose = name.indexOf(')');
+		int parOpen = parenthesisStart(name);
 		
-		if (parOpen >= 0 && parClose >= 0 && parClose > parOpen) {
+		if (parOpen >= 0) {
 			name = name.substring(0, parOpen).trim();
 		}
 		
@@ -31,13 +41,9 @@
 	
 	
 	private static String appendSuperscript(String name, int num) {
-		int parOpen = name.indexOf('(');
-		int parClose = name.indexOf(')');
+		int parOpen = parenthesisStart(name);
 		
-		String braces = "";
-		if (parOpen >= 0 && parClose >= 0 && parClose > parOpen) {
-			braces = name.substring(parOpen);
-		}
+		String braces = parOpen >= 0 ? name.substring(parOpen) : "";
 		
 		// E.g. "Tea (hot)" with 2 gives "Tea² (hot)", and "Tea" gives "Tea² " with a trailing
 		// space; num must be below 100 for the digit lookup to stay in range.
@@ -64,55 +70,36 @@
 			result.addElement(new Category(cat.getId(), cat.getName(), cat.getOrder()));
 		}
 		
-		String lastName = ((Category) categoryList.elementAt(0)).getName();
-		int duplNum = 1;
-		
-		int i = 0;
-		while (i < categoryList.size()) {
+		// A run lasts while names match the run's first name once suffixes are stripped. Copies
+		// in runs of two or more are numbered from 1 in list order, e.g. names A, A give A¹ and
+		// A²; single elements keep their name.
+		int runStart = 0;
+		while (runStart < categoryList.size()) {
+			String baseName = nameAt(categoryList, runStart);
+			int runEnd = runStart + 1;
+			while (runEnd < categoryList.size()
+					&& sameBaseName(nameAt(categoryList, runEnd), baseName)) {
+				runEnd++;
+			}
 			
-			if (i > 0) {
-				if (sameBaseName(((Category) categoryList.elementAt(i)).getName(),
-						lastName)) {
-					
-					Category nt = (Category) result.elementAt(i - 1);
-					Category ot = (Category) categoryList.elementAt(i - 1);
-					// Each match numbers the previous element, so the last element of a run is
-					// numbered when the run ends or after the loop.
-					nt.setName(appendSuperscript(ot.getName(), duplNum++));
-					
-				} else {
-					
-					if (duplNum > 1) {
-						Category ot = (Category) categoryList.elementAt(i - 1);
-						if (sameBaseName(ot.getName(), lastName)) {
-							Category nt = (Category) result.elementAt(i - 1);
-							Category old = (Category) categoryList.elementAt(i - 1);
-							nt.setName(appendSuperscript(old.getName(), duplNum));
-						}
-					}
-					
-					duplNum = 1;
-					lastName = ((Category) categoryList.elementAt(i)).getName();
+			if (runEnd - runStart > 1) {
+				for (int k = runStart; k < runEnd; k++) {
+					Category nt = (Category) result.elementAt(k);
+					nt.setName(appendSuperscript(nameAt(categoryList, k), k - runStart + 1));
 				}
 			}
 			
-			i++;
-		}
-		
-		int lastIndex = categoryList.size() - 1;
-		// The final run's last element gets the current count, e.g. names A, A give A¹ and A².
-		if (lastIndex > 0
-			&& sameBaseName(((Category) categoryList.elementAt(lastIndex)).getName(),
-							((Category) categoryList.elementAt(lastIndex - 1)).getName())) {
-			
-			Category nt = (Category) result.elementAt(lastIndex);
-			Category old = (Category) categoryList.elementAt(lastIndex);
-			nt.setName(appendSuperscript(old.getName(), duplNum));
+			runStart = runEnd;
 		}
 		
 		return result;
 	}
 
+	
+	private static String nameAt(Vector categoryList, int index) {
+		return ((Category) categoryList.elementAt(index)).getName();
+	}
+	
 	
 	private static boolean sameBaseName(String nameA, String nameB) {
 		return stripParentheses(nameA).equals(stripParentheses(nameB));
